When reset.passwords is "true", the schema check still treats a bad ORDS_PUBLIC_USER password as a reason to stop. An expired password aborts the check at once, and a rejected one aborts it as soon as the privileged login finds that an upgrade is due. The person asking for a reset is therefore blocked by the very password they want replaced. With a reset requested, both situations should carry on through the privileged login and keep the upgrade decision. Without a reset, and for every other connection failure, the behaviour and messages must stay as they are.

The check logs in as ORDS_PUBLIC_USER first and treats a failed login in one of two ways. If the SQLException chain contains code 1017, meaning invalid credentials, it moves on to a privileged login. Anything else produces the ERR_CONN_FAILED warning, marks the install as "skip" and aborts. That is sensible when the password is supposed to work, but nothing in this decision looks at reset.passwords, which is how the person running the setup says that the password is about to be replaced.

There are two gaps. The first is expiry: the database reports an expired password with code 28001, not 1017, so the check gives up before any privileged user is consulted. The second comes later. After a 1017 failure the privileged login classifies the database, and if the answer is "upgrade" or "cdb.upgrade" the check stops with ERR_INVALID_PUB_PASSWORD. The reasoning there is that the user exists and the supplied password is wrong. That is true, but it is also exactly the state a reset is meant to repair.

The header comment says that install hands a password reset to LegacyInstaller, so the work of resetting already has a home. What is missing is getting that far. Both Schema and SetupATP call SchemaSetup.install with the war and the installParams map, and those calls need no new argument, because the option already travels in the map.

I read reset.passwords once, next to the other locals of the check, with Boolean.valueOf. This means "true" in any letter case turns the behaviour on, while a missing value or any other text leaves it off. Off has to mean exactly today's outcome, since someone who has not asked for a reset still needs to hear that the stored password is wrong.

The decision about the login failure moves into a small method of its own, needsPrivilegedLogin, which takes the exception and the reset flag. The present loop does its job through an errCode variable that ends up as either 1017 or the last code in the chain, followed by a comparison against 1017. Adding a second accepted code to that pattern would make the loop's exit condition and the later comparison repeat each other, and they could drift apart. A yes or no answer says directly what the catch block wants to know.

The method keeps the chain walk. Code 1017 anywhere in the chain still answers true whatever the flag is, and code 28001 anywhere answers true only when a reset is requested. If neither applies by the end of the chain, the answer is false and the existing abort follows. For a caller without a reset this matches the current loop in every case, including a chain where 1017 sits behind some other code.

Take a single exception with code 28001 and reset.passwords set to "true". Under the present lines errCode ends as 28001, which differs from 1017, so the warning is logged and the check aborts. Under the new lines needsPrivilegedLogin returns true, the abort is passed over and the privileged login gets its turn. With reset.passwords absent, the same exception returns false and aborts just as it does now.

Now take code 1017 with reset.passwords set to "true" and a privileged check that returns "upgrade". Today connectedAsPrivUser is true and the type matches, so the ERR_INVALID_PUB_PASSWORD message is built and logged and processing stops. With the extra !resetPasswords term the condition is false, and the method goes on to return "upgrade". If the reset flag is off, the condition is the same as before and the original connection error is still reported.

I considered skipping the ORDS_PUBLIC_USER attempt altogether whenever a reset is requested, going straight to the privileged login as the bequeath path does. That would be shorter, but it would demand privileged credentials at this stage even when the current password works, and it would change which login classifies the database for people whose reset runs go through today. Keeping the first attempt limits the difference to the two situations that currently fail.

I also leave a locked account, code 28000, as an abort. A new password does not by itself unlock an account, and whether the legacy installer unlocks it is something I would have to check before promising it here. Network and listener errors stay aborts for a plainer reason: a reset does nothing for an unreachable database. So the only new code is 28001, held in a constant beside the existing one for 1017.

One assumption should be confirmed outside these lines: that LegacyInstaller, given an upgrade with reset.passwords on, does its work through the privileged user and does not first log in with the old public password. It probably does, since the header describes the reset as its responsibility. The fallback probably also records the connection details the installer needs, because a rejected password already takes that route for fresh installs. The comments that say only rejected credentials lead to the fallback, or that an upgrade always stops, become untrue and have to be reworded along with the condition.

A test should pin down needsPrivilegedLogin directly, which is why I leave it package-private. The useful cases are 1017 with the flag on and off, 28001 with the flag on and off, 28000 with the flag on, and a chain whose first exception has an unrelated code and whose next one carries 28001. Beyond that, a check against a real database with an expired ORDS_PUBLIC_USER password and an older schema would show that the upgrade decision survives, and that the same setup without a reset still stops with the connection warning.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the ORDS schema needs an install or an upgrade, then runs it. schemaParams
  * first classifies the database: by default it logs in as ORDS_PUBLIC_USER and falls back to a
- * privileged login only when the database rejects those credentials; for bequeath connections it
- * uses the privileged login directly. Both paths share state only through the installParams map,
+ * privileged login only when the database rejects those credentials, or reports the password as
+ * expired while reset.passwords is set; for bequeath connections it uses the privileged login
+ * directly. Both paths share state only through the installParams map,
  * whose "installer" value later drives install. install then hands the install, upgrade, cdb and
  * migrate cases, or a password reset, to LegacyInstaller.
  */
@@ -83,6 +84,10 @@
     /**
      * Get database schema parameter values using the database configuration
      *
+     * When "reset.passwords" is "true" in the collection, a rejected or expired ORDS_PUBLIC_USER
+     * password does not by itself end the check: the privileged login classifies the database, and
+     * an upgrade that it finds is kept for the install.
+     *
      * @param installParams Install parameter collection
      * @param conf ORDS global configuration
      */
@@ -126,6 +131,10 @@
         String password = (conf != null) ? conf.getPassword("db.password") : installParams.get("user.public.password");
         String connPassword = null;
 
+        // A requested reset replaces the ORDS_PUBLIC_USER password, so a rejected or expired one is
+        // no reason to stop.
+        boolean resetPasswords = Boolean.valueOf(installParams.get("reset.passwords"));
+
         boolean connectedAsPrivUser = false;
 
         try {
@@ -161,21 +170,9 @@
             } catch (SQLException se) {
                 errConnMsg = se.getMessage();
 
-                int errCode = 0;
-
-                // Walks the chain of SQLExceptions and stops at the first invalid-credentials
-                // code. If none has it, errCode ends as the last exception's code, so a chain that
-                // reports invalid credentials anywhere still counts as bad credentials.
-                for (SQLException sqlEx = se; sqlEx != null; sqlEx = sqlEx.getNextException()) {
-                    errCode = sqlEx.getErrorCode();
-                    if (errCode == INVALID_USERNAME_PASSWORD) {
-                        break;
-                    }
-                }
-
-                // Any failure other than rejected credentials marks the install as "skip" and
-                // aborts; only a bad password leads to the privileged fallback.
-                if (errCode != INVALID_USERNAME_PASSWORD) {
+                // Only a bad password, or an expired one that is about to be reset, leads to the
+                // privileged fallback. Any other failure marks the install as "skip" and aborts.
+                if (!needsPrivilegedLogin(se, resetPasswords)) {
                     String msg = SetupMessages.format("ERR_CONN_FAILED", username, url, errConnMsg);
                     LOG.warning(msg);
 
@@ -208,10 +205,13 @@
                 }
                     
                 // A rejected ORDS_PUBLIC_USER password only stops processing when the privileged
-                // check finds an upgrade. In that case the user already exists and the given
-                // password is wrong, so the original connection error is reported. For install
-                // types the failed login does not stop processing.
-                if (connectedAsPrivUser && ("upgrade".equals(processType) || "cdb.upgrade".equals(processType))) {
+                // check finds an upgrade and no password reset is requested. In that case the user
+                // already exists and the given password is wrong, so the original connection error
+                // is reported. With a reset requested the upgrade goes ahead, because the password
+                // that failed is the one to be replaced. For install types the failed login does
+                // not stop processing.
+                if (connectedAsPrivUser && !resetPasswords &&
+                    ("upgrade".equals(processType) || "cdb.upgrade".equals(processType))) {
                     String msg = SetupMessages.format("ERR_INVALID_PUB_PASSWORD",
                                                  (errConnMsg != null) ? errConnMsg : "");
                     LOG.warning(msg);
@@ -234,6 +234,35 @@
         LOG.fine("Processing type is " + processType);
 
         return processType;
+    }
+
+    /**
+     * Decide whether a failed ORDS_PUBLIC_USER login is followed by a privileged login.
+     *
+     * Every exception in the chain is considered, so the deciding error code does not have to be
+     * the first one.
+     *
+     * @param se Failure of the ORDS_PUBLIC_USER login
+     * @param resetPasswords Whether a password reset is requested
+     *
+     * @return true if the credentials are invalid, or if the password has expired and a reset is
+     *         requested
+     */
+    static boolean needsPrivilegedLogin(SQLException se, boolean resetPasswords)
+    {
+        for (SQLException sqlEx = se; sqlEx != null; sqlEx = sqlEx.getNextException()) {
+            int errCode = sqlEx.getErrorCode();
+
+            if (errCode == INVALID_USERNAME_PASSWORD) {
+                return true;
+            }
+
+            // Without a reset an expired password stays a plain connection failure.
+            if (resetPasswords && errCode == PASSWORD_EXPIRED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -294,4 +323,7 @@
 
     /** Invalid credentials */
     private static final int INVALID_USERNAME_PASSWORD = 1017;
+
+    /** Expired password */
+    private static final int PASSWORD_EXPIRED = 28001;
 }
